The bridge methods that JavaScript uses to set account values give no feedback at all. A misspelled or unsupported key, an empty key, or an empty string value is silently dropped, so a call can do nothing with no sign of it. A failure while storing a value surfaces only as an uncaught exception on the native side. `updateInfocData` dereferences the current common values without checking them, so it crashes if no set has been installed yet.

Each method should tell its JavaScript caller whether the call took effect. When it did not, the caller should get an error code and a readable message that names the method and the key. A failed write should report its cause. When no common values exist yet, the refresh should install the fresh ones instead of crashing.

Today every `@ReactMethod` in this module returns void and has only one way to refuse input: an early `return`. `setString` returns quietly for an empty key or an empty value. After that it runs a series of independent `if (key.equals(...))` blocks, and a key that matches none of them falls through to the end of the method. `setInt` does the same for anything but `shareLevel`, and `setBoolean` for anything but `userTestServer`. Key matching is exact and case-sensitive. From the JavaScript side, a typo such as `setString("accountId", "42")` with a lowercase d behaves exactly like a successful write.

The second weakness is that the storage calls run unguarded: `UserAccount.getInstance()`, `saveValue`, `KvStore` writes and `setTestServer`. If any of them throws, the exception escapes a bridge method. In React Native that lands on the native modules thread rather than reaching the script that made the call. The caller learns nothing useful, and in the worst case the app goes down.

The third is in `updateInfocData`. Its own comment says it requires `InfocReporter.commonValues` to be set. Nothing enforces that. If the field is still null, the loop reaches `oldContentValues.getAsString(key)` at the first key that is not `uptime`, and that throws a NullPointerException. If `CommonUtils.getCommonValues` returns null, `newContentValues.valueSet()` fails the same way.

The natural tool here is React Native's `Promise` parameter. A `@ReactMethod` whose last parameter is a `Promise` becomes promise-returning in JavaScript. Existing calls that pass only the key and value still reach the method; they simply get a promise back. The only Java caller constructs the module and registers it, and that is untouched. That makes the `Promise` approach compatible for anything that merely fires and forgets.

I considered a `Callback` instead, but promises carry an error code and a message through `reject(code, message, throwable)`, which is what an error-reporting change wants. I also considered resolving with a boolean for "applied or not" instead of rejecting. That would keep bad input indistinguishable from storage failure unless the caller inspects the result, and it gives no message. Rejection with distinct codes is clearer. The codes cover an empty key, an empty value, an unknown key, a failure while applying, and common values that cannot be computed. I keep them as private constants so the strings are spelled once.

One behaviour a caller will notice: calls that were silently ignored now reject. A fire-and-forget `setString("userToken", "")`, for instance, still changes nothing stored, exactly as before. Its promise now rejects, though, and un-awaited rejections probably show up as development warnings. That is the intended signal, and the task says so. The "cannot clear a stored string" rule itself stays; it is now reported instead of hidden.

For `setString` I want one place to decide "unknown key" and one place to catch failures, without reindenting the long `accountID` block. So I split the method. The public `setString` validates the key and value and rejects with a message that names the key. It then calls a private `applyString` inside a `try` and rejects if that returns false or throws. Otherwise it resolves. `applyString` keeps the existing bodies word for word. Its independent `if`s become an `else if` chain ending in `else { return false; }` followed by `return true;`. No key matches two branches, so chaining changes no outcome. The `userToken` comment moves inside its branch, where it still reads correctly.

`setInt` and `setBoolean` are smaller. Each keeps the empty-key check, now with a rejection. The single `if (key.equals(...))` inverts into an early rejection for any other key. The former `if` body becomes a `try` body at the same indentation, so the storage lines themselves do not move. The `catch` rejects with the cause, and success resolves. The comments that said other keys are "ignored" now say "rejected".

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, since the current code compiles without any `try`. `RuntimeException` therefore covers everything they can throw without suggesting otherwise.

A failure in the middle of the `accountID` branch can leave partial state. The `first_login_time` long may already be written before `saveValue("accountID", value)` throws. The rejection reports the failure but does not roll that back. A rollback would need knowledge of the stores that this module does not have. I am also leaving the second `first_login_time` check alone. It tests `mInstance.accountId` after it was just set to the non-empty value, so it never fires. But that is a logic question, not an error-reporting one, and changing it would alter stored data.

For `updateInfocData`, I first compute the fresh values inside a `try`. If computing them throws or returns null, I reject and keep the installed set. If `InfocReporter.commonValues` is null, there is nothing to compare against. Installing the fresh set whole is what the loop would do anyway on the first difference, so I do that and resolve `true`. Otherwise the loop runs as before, except that where it installed the new set and broke out, it now resolves `true` and returns. After the loop it resolves `false`. The `uptime` skip and the comparison itself stay as they are.

As examples, suppose JavaScript calls `setString("origin", "ad")`. Under the present lines `origin` is stored and nothing comes back. Under the new lines the same value is stored and the promise resolves. Now suppose it calls `setString("origin ", "ad")` with a trailing space. Today nothing happens and nothing is said. Afterwards nothing is stored and the promise rejects with the unknown-key code and the message `setString does not handle key "origin "`. Likewise, `updateInfocData()` before any common values exist currently throws a NullPointerException at the first non-`uptime` key. Afterwards it installs the fresh set and resolves `true`.

Tests should pin each path. Every setter should reject an empty key, and `setString` should reject an empty value, all with nothing stored. Each setter should reject an unrecognised or wrongly cased key, with nothing stored. Each recognised key should store its value and resolve. A throwing store should reject with the cause attached. For `updateInfocData`, the cases are a null old set, which installs and resolves true; an unchanged set apart from `uptime`, which resolves false and leaves the old set in place; and a single changed key, which installs the new set and resolves true.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript update the UserAccount singleton and its stored values by key name, and refresh
  * the common fields attached to InfocReporter reports. Each setter matches exact key names and
- * ignores any other key; the string setter also ignores empty values. The accountID path also
- * records a first-login time when no account id was stored before.
+ * returns a promise that rejects, without changing anything, for an empty or unknown key; the
+ * string setter also rejects empty values. A failure while applying a value rejects with its
+ * cause. The accountID path also records a first-login time when no account id was stored before.
  */
 package com.cmcm.health.reactnativepackage;
 
@@ -16,6 +17,7 @@
 
 import com.cmcm.health.common.UserAccount;
 import com.cmcm.health.splash.util.SplashSPUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +28,12 @@
 
 public class UserAccountModule extends ReactContextBaseJavaModule {
 
+    private static final String E_INVALID_KEY = "E_INVALID_KEY";
+    private static final String E_INVALID_VALUE = "E_INVALID_VALUE";
+    private static final String E_UNKNOWN_KEY = "E_UNKNOWN_KEY";
+    private static final String E_APPLY_FAILED = "E_APPLY_FAILED";
+    private static final String E_INFOC_UNAVAILABLE = "E_INFOC_UNAVAILABLE";
+
     public UserAccountModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,17 +44,32 @@
     }
 
     @ReactMethod
-    public void setString(String key, String value) {
-        // A null or empty key or value is ignored, so a stored string can't be cleared through
-        // this method.
+    public void setString(String key, String value, Promise promise) {
+        // A null or empty key or value is rejected without touching any stored value, so a stored
+        // string still can't be cleared through this method.
         if (TextUtils.isEmpty(key)) {
+            promise.reject(E_INVALID_KEY, "setString needs a non-empty key");
             return;
         }
         if (TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        // Key matching is exact and case-sensitive; any key not listed below is ignored.
+            promise.reject(E_INVALID_VALUE, "setString needs a non-empty value for key \"" + key + "\"");
+            return;
+        }
+        try {
+            if (!applyString(key, value)) {
+                promise.reject(E_UNKNOWN_KEY, "setString does not handle key \"" + key + "\"");
+                return;
+            }
+        } catch (RuntimeException e) {
+            promise.reject(E_APPLY_FAILED, "setString failed to apply key \"" + key + "\": " + e.getMessage(), e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    // Applies a non-empty value for one of the known string keys and returns false for any other
+    // key. Key matching is exact and case-sensitive.
+    private boolean applyString(String key, String value) {
         if (key.equals("accountID")) {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.accountId = value;
@@ -68,68 +91,97 @@
             // Persists accountID through UserAccount after the first-login check above has read
             // the earlier stored value.
             mInstance.saveValue("accountID", value);
-        }
-
-        if (key.equals("super")) {
+        } else if (key.equals("super")) {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.superTag = value;
             mInstance.saveValue("super", value);
-        }
-
-        if (key.equals("origin")) {
+        } else if (key.equals("origin")) {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.origin = value;
             mInstance.saveValue("origin", value);
-        }
-
-        if (key.equals("srcChannel")) {
+        } else if (key.equals("srcChannel")) {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.srcChannel = value;
             mInstance.saveValue("srcChannel", value);
-        }
-
-        // userToken is only persisted; unlike the other keys, it sets no UserAccount field.
-        if (key.equals("userToken")) {
+        } else if (key.equals("userToken")) {
+            // userToken is only persisted; unlike the other keys, it sets no UserAccount field.
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.saveValue("userToken", value);
-        }
-    }
-
-    @ReactMethod
-    public void setInt(String key, int value) {
-        // Only the shareLevel key has an effect; any other non-empty key is ignored.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @ReactMethod
+    public void setInt(String key, int value, Promise promise) {
+        // Only the shareLevel key has an effect; any other key is rejected.
         if (TextUtils.isEmpty(key)) {
+            promise.reject(E_INVALID_KEY, "setInt needs a non-empty key");
+            return;
+        }
+        if (!key.equals("shareLevel")) {
+            promise.reject(E_UNKNOWN_KEY, "setInt does not handle key \"" + key + "\"");
             return;
         }
 
         // shareLevel is written through KvStore directly rather than through saveValue.
-        if (key.equals("shareLevel")) {
+        try {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.shareLevel = value;
             KvStore prefsHelper = new KvStore("user_account");
             prefsHelper.storage.putInt(prefsHelper.key("shareLevel"), value);
             prefsHelper.storage.apply();
-        }
-    }
-
-    @ReactMethod
-    public void setBoolean(String key, boolean value) {
+        } catch (RuntimeException e) {
+            promise.reject(E_APPLY_FAILED, "setInt failed to apply key \"" + key + "\": " + e.getMessage(), e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void setBoolean(String key, boolean value, Promise promise) {
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Only userTestServer is handled, through setTestServer; other keys are ignored.
-        if (key.equals("userTestServer")) {
+            promise.reject(E_INVALID_KEY, "setBoolean needs a non-empty key");
+            return;
+        }
+        // Only userTestServer is handled, through setTestServer; other keys are rejected.
+        if (!key.equals("userTestServer")) {
+            promise.reject(E_UNKNOWN_KEY, "setBoolean does not handle key \"" + key + "\"");
+            return;
+        }
+        try {
             UserAccount mInstance = UserAccount.getInstance();
             mInstance.setTestServer(value);
-        }
-    }
-
-    @ReactMethod
-    public void updateInfocData() {
-        // Requires InfocReporter.commonValues to be set, since it is compared key by key with
-        // freshly computed values.
+        } catch (RuntimeException e) {
+            promise.reject(E_APPLY_FAILED, "setBoolean failed to apply key \"" + key + "\": " + e.getMessage(), e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void updateInfocData(Promise promise) {
+        ContentValues newContentValues;
+        try {
+            newContentValues = CommonUtils.getCommonValues(AppContext.context);
+        } catch (RuntimeException e) {
+            promise.reject(E_INFOC_UNAVAILABLE, "updateInfocData could not compute common values: " + e.getMessage(), e);
+            return;
+        }
+        // Without fresh values there is nothing to compare, and the installed set is kept.
+        if (newContentValues == null) {
+            promise.reject(E_INFOC_UNAVAILABLE, "updateInfocData got no common values");
+            return;
+        }
+        // When no set has been installed yet, the fresh one is installed whole instead of being
+        // compared key by key.
         ContentValues oldContentValues = InfocReporter.commonValues;
-        ContentValues newContentValues = CommonUtils.getCommonValues(AppContext.context);
+        if (oldContentValues == null) {
+            InfocReporter.setCommonValues(newContentValues);
+            promise.resolve(true);
+            return;
+        }
         Set<Map.Entry<String, Object>> valueSet = newContentValues.valueSet();
         Iterator<Map.Entry<String, Object>> iterator = valueSet.iterator();
         while(iterator.hasNext()){
@@ -147,9 +199,11 @@
             // set are not checked.
             if (newValue != null && !newValue.equals(oldValue)) {
                 InfocReporter.setCommonValues(newContentValues);
-                break;
-            }
-        }
+                promise.resolve(true);
+                return;
+            }
+        }
+        promise.resolve(false);
     }
 
 }
